The guided tour only moves forward. A player who presses next too quickly cannot return to the callout just left, although the note already shows a counter such as 3/5. Please let players step back one callout at a time from the note itself. The first step has nowhere to go back to, so its note should look as it does now. A step back should be reported to the screen as its own click outcome, distinct from next. The button row must stay readable: if the skip wording leaves too little room, the counter may be dropped, and skip must always remain usable.

The note's button row holds a counter at the left and two buttons, next and skip, at the right. In the click routing, the next branch raises index and returns Click.NEXT, and a press that matches no button falls through to Click.NONE. The Click enum has no value for a move to an earlier callout. The counter makes this more noticeable: it tells the player they are on 3/5 while giving no way to see 2/5 again.

The need is small and local. The index already lives in the tour, and the tour moves it forward itself, so moving it backward belongs in the same place. I don't want the screen to do this by building a fresh tour or passing a position in, because that would put knowledge of the sequence in two classes. The step list itself doesn't need to change either, since the earlier steps are still in it.

The result needs its own name. Returning Click.NEXT for a backward move would be misleading, and returning Click.NONE would be worse: AllayScreen plays its click sound for anything other than NONE, so a working button would be silent. I add BACK beside NEXT. The screen compares the result against DONE, GO and SKIP_ALL in an if chain, so a value it doesn't know gets the sound and, as far as I can tell, nothing else. That is the right outcome, because the tour has already moved.

For the face of the button I choose a plain arrow, "<", over a word. The row already carries a counter and two worded buttons inside a fixed-width note, and a third word would crowd it in most languages. The arrow also needs no translation key, so nothing outside this class has to change. The cost is that it is less explicit than "back", but its place right next to the counter makes the meaning fairly plain.

The counter currently sits at noteX + PADDING, which is the natural place for back, since back then sits at the opposite end of the row from next. That means the counter has to shift right whenever back is shown, and whether it still fits depends on skipX. The counter is drawn before skipX is computed, so I move its drawing down to just after that point, still ahead of the next and skip buttons. The paint order between the counter and those two buttons therefore stays as it is.

Room is the real edge case. The skip label is replaced by a question after the first press, and a translation of either text can be long. I let the counter go first: when back is shown and the counter would run past skipX, it isn't drawn. If even the back button would reach past skipX, its width becomes 0, it is not drawn, and the counter returns to its old position. The back and skip rects then never share a point, so a press meant for skip can't step the tour backward.

Some numbers make this concrete. Say noteX + PADDING is 106, the arrow is 5 pixels wide, the player is on step 3 of 5, "3/5" is 18 pixels wide and skipX is 166. Today the counter is drawn at 106. With back in place, the button takes 106 up to 121, the counter starts at 125 and ends at 143, and everything fits. If the skip question pushes skipX to 126, back still fits at 121 but the counter would end at 143, so it is left out. With skipX at 118, back gives way and the counter is drawn at 106 again.

Now take a press inside that back rect with index at 2. Today it lands on the counter, matches neither next nor skip, and yields Click.NONE with index still 2. With the new branch it yields Click.BACK and index becomes 1, so the next frame shows 2/5. On the first step the width is 0, the counter stays at the padding and the same press still yields Click.NONE.

There is one trap in the hit rect. It is recorded while drawing, so after a step back from index 1 to 0 the old width survives until the next frame. Two presses inside one frame would then push index to -1 and break the next read of the step list. Testing index > 0 in the click branch as well as the width closes that. The opposite case is harmless: right after the first next press, back simply isn't available until the note is drawn again.

A test should pin down that back from the third step returns BACK and leads to the second, that two presses without a render between them stop at the first step, and that the first step offers nothing to press there. It should also cover a wide skip label, checking that the counter disappears before back does and that skip keeps its whole rect. I leave the pending skip question alone when stepping back, since the next branch doesn't touch it where it moves the index, and the two directions should behave alike. Each page's callouts probably form their own tour, in which case back stays within the page, but that is worth checking in play.

@@ -15,8 +15,9 @@
 
 /**
  * The guided tour: a sequence of callouts drawn over a live screen. Each step outlines part of the
- * screen, speaks from a small note beside it, and advances when the player presses next; the skip
- * button, pressed twice, ends the tour. The screen builds the step list from its own layout.
+ * screen, speaks from a small note beside it, and advances when the player presses next; the back
+ * button returns to the step before, and the skip button, pressed twice, ends the tour. The screen
+ * builds the step list from its own layout.
  */
 public final class ScreenTour {
   /** One callout: the rect to point at (screen coordinates) and what to say about it. */
@@ -67,6 +68,10 @@
 
   private int withinRight;
   private int skipW;
+  private int backX;
+
+  /** Zero while no back button is shown, so there is nothing to hit either. */
+  private int backW;
   /** Until when a second press on skip confirms it. */
   private long skipConfirmUntil;
 
@@ -173,7 +178,6 @@
     // The button row sits PADDING from the note's bottom edge, 2 pixels lower than the padding
     // alone would put it.
     buttonsY = noteY + noteH - PADDING - BUTTON_H + 2;
-    graphics.text(font, (index + 1) + "/" + steps.size(), noteX + PADDING, buttonsY + 2, ARGB.opaque(AllayGui.FAINT), false);
     // On a last step with a goTab the label stays "next", because click returns GO there, not
     // DONE.
     Component next = last() && !go
@@ -188,8 +192,33 @@
     nextX = noteX + NOTE_W - PADDING - nextW;
     // Skip sits 4 pixels left of next, so the two hit rects never overlap.
     skipX = nextX - 4 - skipW;
+    drawRowStart(graphics, font, mx, my);
     drawButton(graphics, font, next, nextX, nextW, mx, my);
     drawButton(graphics, font, skip, skipX, skipW, mx, my);
+  }
+
+  /**
+   * Draws the left end of the button row: the back button, then the step counter. The first step
+   * has no back button, and its counter starts at the padding.
+   *
+   * <p>Both give way to skip, whose label can grow wide: the counter is left out when it no longer
+   * fits after back, and back itself when it would reach into skip. Needs {@code skipX} to be set.
+   */
+  private void drawRowStart(GuiGraphicsExtractor graphics, Font font, int mx, int my) {
+    // An arrow keeps the button narrow; the row already holds two worded ones.
+    Component back = Component.literal("<");
+    backX = noteX + PADDING;
+    backW = index > 0 ? font.width(back) + 10 : 0;
+    // Dropping the width drops the hit rect too, so back and skip never claim the same point.
+    if (backX + backW > skipX) backW = 0;
+
+    String counter = (index + 1) + "/" + steps.size();
+    int counterX = backW > 0 ? backX + backW + 4 : backX;
+    // Without back the counter is always drawn.
+    if (backW == 0 || counterX + font.width(counter) <= skipX) {
+      graphics.text(font, counter, counterX, buttonsY + 2, ARGB.opaque(AllayGui.FAINT), false);
+    }
+    if (backW > 0) drawButton(graphics, font, back, backX, backW, mx, my);
   }
 
   /**
@@ -265,6 +294,8 @@
   public enum Click {
     NONE,
     NEXT,
+    /** The back button: the tour has already returned to the step before. */
+    BACK,
     DONE,
     /** The first press on skip: the button now asks for the second. */
     ASKED,
@@ -291,6 +322,12 @@
       index++;
       return Click.NEXT;
     }
+    // The index is tested too, because backW comes from the last render: a second press before the
+    // next one must not go below the first step.
+    if (index > 0 && over(backX, backW, mx, my)) {
+      index--;
+      return Click.BACK;
+    }
     return Click.NONE;
   }
 }
